When Google Pay closes with an error on the tip screen, the passenger gets no feedback and the send button stays in whatever state it was in. The same happens when Google Pay reports success but returns no payment data. The passenger can be left on a screen that looks stuck, not knowing whether the tip went through. In both cases the screen should let them try again and briefly say that the tip was not sent, distinguishing a temporary outage and a problem with their Google Pay account from other failures. Cancelling should stay silent, as it is today.

onActivityResult reacts to request code 555 and, inside it, to two result codes only. Activity.RESULT_OK passes the payment JSON to viewModel.handleGooglePayIntent, and Activity.RESULT_CANCELED sets isSendTipButtonEnabled to true in the uiState. The comment above the when says plainly that any other code falls through and changes nothing.

Google Pay has a third outcome. The wallet library finishes with AutoResolveHelper.RESULT_ERROR when the payment sheet fails, and it puts a status with a numeric code in the returned intent. The present when has no branch for that, so the failure is dropped. The RESULT_OK branch has a similar gap: both the intent and the PaymentData are unwrapped with a safe call, and if either is null nothing is sent and the button state is left as it was.

The cancelled branch shows why this matters. It has to enable the send button explicitly, so the view model probably disables the button when payment starts. If that is so, an error leaves the passenger with a disabled button and no explanation. Even if the button happens to be enabled, nothing on the screen says that the tip was not sent, which is a poor place to leave someone who has just tried to pay.

I want one failure path that both cases share. A helper, onGooglePayFailed, takes a nullable status code, enables the button again and then shows a message. The error branch passes the code read from the intent, while an OK result without PaymentData passes null because there is no reason to report. Enabling the button moves into its own small function, enableSendTipButton, so that cancelling and failing perform exactly the same state update.

For the message I considered adding an error field to the uiState and letting the screen render it. That would mean changing the state class and DalleLorTripScreen, and it would also raise the question of when to clear the message. viewModel.retryOnError also exists, but here it is tied to the screen's own reset action, and I would have to check what else it resets before calling it from this path. A long Toast needs no state and disappears by itself, and since the button is usable again the passenger already has a way to retry.

The wording depends on what the passenger can do. WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE means that waiting may help, so the text suggests trying again in a few minutes. WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR means that repeating the same attempt probably will not help, so the text points to the Google Pay account. Every other code, and a missing one, gets a general sentence, because codes for bad parameters or merchant setup mean nothing to a passenger. The texts are literals in the fragment for now; if the app is translated, they should move to string resources.

Take a result with request code 555, result code AutoResolveHelper.RESULT_ERROR, which is 1, and a status code of 409, the buyer account error. Under the present lines neither inner branch matches, so isSendTipButtonEnabled keeps its value, for instance false, and nothing appears. Under the new lines the status is read from the intent, isSendTipButtonEnabled becomes true, and the message asks the passenger to check their Google Pay account. With the code 402 instead, the message says that Google Pay is unavailable at the moment.

Now take request code 555 with Activity.RESULT_OK and a null intent. Today data?.let is skipped and the branch ends without any effect. With the change paymentData is null, so onGooglePayFailed(null) enables the button and shows the general message. When the PaymentData is present, its JSON goes to handleGooglePayIntent as it does now, with no message and no extra state update, because the view model takes over from there.

Two edge cases need care. The error intent may itself be null or carry no status, so the status code has to remain nullable all the way into the message lookup, where null falls into the else branch. The fragment may also have no context when the result arrives, for example if a host activity forwards the result late. For that reason the helper updates the state first and returns quietly if context is null, instead of calling requireContext and crashing over a message.

Cancelling stays silent on purpose, since the passenger closed the sheet and already knows that no tip was sent. Other request codes and unknown result codes still do nothing. The signature of onActivityResult is unchanged and the new functions are private, so the coordinator that creates the fragment with a bookingId argument and the callbacks that read its view model are unaffected. The comment above the when and the file's opening summary both describe the result handling, so they have to mention the error case too.

A test should call onActivityResult with request code 555 after setting isSendTipButtonEnabled to false. It should check that RESULT_ERROR sets the flag to true and shows the text matching 402, 409, another code and a missing status. It should also check that RESULT_OK without PaymentData enables the button without calling handleGooglePayIntent, and that RESULT_OK with PaymentData calls it once and shows nothing. Finally, it should pin down that RESULT_CANCELED enables the button without any message, and that a different request code leaves the state alone.

@@ -3,7 +3,8 @@
  * onCreateView reads the booking id from navigation arguments, loads the tip, then renders the
  * screen from the view model's uiState flow. Each user action in the screen calls one view model
  * method. onActivityResult handles the Google Pay result by handing the payment JSON to the view
- * model or re-enabling the send button. onPause stops the view model's polling.
+ * model or re-enabling the send button; if Google Pay failed, it also tells the passenger that the
+ * tip was not sent. onPause stops the view model's polling.
  */
 package com.belronex.passengerapp.presentation.screens.dalleLorTrip
 
@@ -13,12 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import app.binding.ComposeHostHeaderBinding
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 import com.belronex.passengerapp.R
 import kotlinx.coroutines.flow.update
 import app.theme.PassengerTheme
@@ -72,27 +76,58 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 555 is handled, and only the OK and cancelled result codes within it;
-        // any other code falls through and changes nothing.
+        // Only request code 555 is handled, and only the OK, cancelled and error result codes
+        // within it; any other code falls through and changes nothing.
         when (requestCode) {
             // Google Pay payment data result
             555 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // If the intent is null or carries no PaymentData, nothing is sent and the
-                        // button state is left as it was.
-                        data?.let { intent ->
-                            PaymentData.getFromIntent(intent)?.let { viewModel.handleGooglePayIntent(it.toJson()) }
+                        // If the intent is null or carries no PaymentData, there is nothing to
+                        // send, so the result is treated as a failure without a known reason.
+                        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                        if (paymentData != null) {
+                            viewModel.handleGooglePayIntent(paymentData.toJson())
+                        } else {
+                            onGooglePayFailed(null)
                         }
                     }
                     Activity.RESULT_CANCELED -> {
                         // A cancelled Google Pay sheet leaves the pay action enabled so payment can
                         // be attempted again.
-                        viewModel.uiState.update { it.copy(isSendTipButtonEnabled = true) }
+                        enableSendTipButton()
+                    }
+                    AutoResolveHelper.RESULT_ERROR -> {
+                        // The intent normally carries a status that says why Google Pay failed.
+                        val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+                        onGooglePayFailed(status?.statusCode)
                     }
                 }
             }
         }
+    }
+
+    // Called when Google Pay closes without a usable payment. statusCode is null when no reason
+    // was given.
+    private fun onGooglePayFailed(statusCode: Int?) {
+        enableSendTipButton()
+        // The result can arrive while the fragment is detached; the message is skipped then.
+        val context = context ?: return
+        Toast.makeText(context, googlePayFailureMessage(statusCode), Toast.LENGTH_LONG).show()
+    }
+
+    // Only failures the passenger can act on get their own text.
+    private fun googlePayFailureMessage(statusCode: Int?): String = when (statusCode) {
+        WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE ->
+            "Your tip was not sent. Google Pay is unavailable right now, please try again in a few minutes."
+        WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR ->
+            "Your tip was not sent. Please check your Google Pay account and try again."
+        else ->
+            "Your tip was not sent. Something went wrong with Google Pay, please try again."
+    }
+
+    private fun enableSendTipButton() {
+        viewModel.uiState.update { it.copy(isSendTipButtonEnabled = true) }
     }
 
     override fun onPause() {
